The refund options adapter only half supports choosing an option. It defines OnSelectChangeListener but gives a screen no way to register one. A new value passed to setSelectId stays invisible until something else redraws the rows, and the adapter can return the selected id but not the selected option.

Let a screen register its listener, so that tapping anywhere on a row moves the selection and reports the newly chosen option. setSelectId should redraw by itself when the value changes. The selected option should be obtainable and stay correct after the list changes. Screens that register nothing must keep their own tap handling.

The adapter already has most of the pieces of a single-choice list, but they are not joined up. It holds a selected pay id, it draws the radio button from that id, it declares a listener interface for selection changes, and it keeps a map from pay id to option. What is missing is the path from a finger on a row to a changed selection and a listener that hears about it.

The clearest sign is OnSelectChangeListener. It sits right below setSelectId, with a comment saying it handles the chosen item on click, yet the adapter has no field for one and no method that accepts one. PartyRefundActivity already builds an OnSelectChangeListener for PartyRefundInfo, so the intention exists on the calling side too. It fetches options through getItem and pushes ids back through setSelectId, which means the screen carries the work of selection itself.

The second gap is setSelectId, which only assigns the field. Take options with pay ids 1 and 2 and the starting selection of 1. After setSelectId(2), getSelectId() returns 2, but the list still shows option 1 as checked until the caller remembers to redraw. With the new lines the same call stores 2 and then calls notifyDataSetChanged(), so the rows are bound again and option 2 shows as checked. Calling setSelectId(1) in the starting state does nothing beyond the comparison, since there is nothing to redraw.

A host that already calls notifyDataSetChanged() after setSelectId should see no harm from this. The adapter asks for a redraw, the host asks for another, and a list view normally folds both into one layout pass. The one new demand is that a changed id must be set on the UI thread. That is very likely where hosts set it already, but it deserves a line in the method's comment.

For taps I want the whole row to respond, not just the small radio button. A RadioButton that takes its own touches checks itself when pressed, without the adapter knowing, and then two rows can look chosen at once. So once a listener is registered, the row view gets the click handler and the radio button is made neither clickable nor focusable, which lets touches on it fall through to the row. The button then only displays state that the adapter decides.

This has to be opt-in. A row with its own click handler no longer delivers the list view's item click, and the existing screen probably depends on that callback, given how it uses getItem(position). If the adapter attached handlers to every row, that screen would lose its taps without any warning. Attaching them only when selectChangeListener is not null leaves rows exactly as inflated for anyone who registers nothing. The trade-off is that a host must pick one style; a screen that registers a listener should not also wait for item clicks.

Registration can come after the list has already drawn some rows, and those rows are recycled. For that reason the check runs in getView on every bind rather than only when a row is inflated, and the setter asks for a redraw. Passing null later stops the reports, but rows that already take taps go on moving the selection. I could remember the button's inflated flags and restore them, but removing a listener while the list stays on screen is an unlikely need, and documenting the behaviour is enough.

The natural place for the handler is ViewHolder, because each row has exactly one and setData already receives the option being shown. If the holder keeps that option in a field, a tap acts on what the user actually sees in that row. Capturing the position instead would be weaker: positions shift when the list is reordered, and a tap landing between the change and the next bind would pick the wrong option. It also avoids creating a new listener object on every bind. The adapter's shared holder field does not matter here, since the click arrives at the row's own holder instance.

In onClick the order matters. The selection moves first, and only then is the listener told, so a host that reads getSelectId() inside onSelected gets the new id. If the host's listener calls setSelectId with the same id, the comparison there ends it at once. Programmatic calls to setSelectId do not reach the listener, because the caller already knows what it asked for, and echoing it back invites loops. Tapping the option that is already selected reports nothing either, which fits an interface named for changes. A first tap on option 1 is therefore silent, because 1 is the starting value.

That leaves a host needing the initial choice, and for this the adapter should be able to return the option itself. The map already answers the question by pay id, so getSelectedInfo() can simply look up selectId. It returns null when no option carries the selected id, which really can happen: with options 5 and 6 and the starting value 1, no row is checked and there is no honest option to return. Falling back to the first entry would claim a choice that the screen does not show.

The map is only trustworthy if it follows the list. Today it is filled at construction, and refreshMap only puts entries, so an option that has left the list would linger even if it ran again. Suppose the list starts with 1 and 2 and the host later swaps 2 for 3 in place and notifies. The map would still hold 1 and 2, so asking for 3 would find nothing and asking for 2 would return an option that is gone. Overriding notifyDataSetChanged() to rebuild after a clear() gives 1 and 3. Scanning the list on each lookup would also work, but the map exists for this purpose and the rebuild costs one pass over a short list.

Options sharing a pay id remain ambiguous. Both rows compare equal to the selection, and the map keeps the later one, while a tap reports the option in the tapped row. I do not try to resolve this, since two options with one id are a fault in the data rather than in the selection logic.

The tests worth having need a real or simulated list view. They should pin that a changed setSelectId notifies observers once and an unchanged one does not, that a row tap moves the id before onSelected runs and passes the tapped option, and that tapping the selected row is silent. They should also pin that rows gain no click handler without a listener, and that getSelectedInfo() follows an in-place list change after a notification and returns null for an unknown id.

@@ -2,8 +2,9 @@
  * Feeds a list of refund options into a list view, one row per option showing its pay id and
  * title, with the radio button checked only when the pay id equals selectId. Rows are recycled
  * through a ViewHolder kept in each row's tag. A HashMap keyed by pay id is filled from the list
- * at construction. The selection starts at 1, and a new value set through setSelectId only shows
- * once getView runs again for the rows.
+ * at construction and again on every notifyDataSetChanged, and finds the selected option. The
+ * selection starts at 1. It moves through setSelectId or, once an OnSelectChangeListener is
+ * registered, by tapping a row; either way the adapter asks for the redraw itself.
  */
 package cn.tornenia.view.party.adapter;
 
@@ -36,6 +37,11 @@
 	 * being bound.
 	 */
 	private ViewHolder holder;
+	/**
+	 * Told about options the user picks by tapping a row; rows are only made to take taps while
+	 * this is set.
+	 */
+	private OnSelectChangeListener<PartyRefundInfo> selectChangeListener;
 	/**
 	 * Holds a pay id, not a list position; it is compared against each option's pay id when
 	 * binding.
@@ -51,7 +57,19 @@
 		selectId=1;
 	}
  
+	/**
+	 * The list belongs to the caller and may be changed in place, so the map is rebuilt before
+	 * the rows are redrawn.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshMap();
+		super.notifyDataSetChanged();
+	}
+
 	private void refreshMap(){
+		// Options that have left the list must not be found any more.
+		map.clear();
 		for(int i=0;i<paytypelist.size();i++){
 			map.put(paytypelist.get(i).getPay_id(), paytypelist.get(i));
 		}
@@ -63,8 +81,34 @@
 	}
 
 
+	/**
+	 * Moves the selection to the option with this pay id and redraws the rows if it changed, so
+	 * call it on the UI thread. The listener is not told, because the caller already knows.
+	 */
 	public void setSelectId(int selectId) {
+		if (this.selectId == selectId)
+			return;
 		this.selectId = selectId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected option, or null when no option in the list has the selected pay id.
+	 */
+	public PartyRefundInfo getSelectedInfo() {
+		return map.get(selectId);
+	}
+
+	/**
+	 * Lets the adapter handle taps: a tap anywhere on a row selects its option and reports it if
+	 * the selection changed. The rows then no longer deliver the list view's own item clicks.
+	 * Passing null later stops the reports, but rows that already take taps go on moving the
+	 * selection.
+	 */
+	public void setOnSelectChangeListener(
+			OnSelectChangeListener<PartyRefundInfo> listener) {
+		selectChangeListener = listener;
+		notifyDataSetChanged();
 	}
 
 	// 点击时 处理选中项
@@ -104,6 +148,9 @@
 		// Binding runs for new and recycled rows alike, so a reused row never keeps an earlier
 		// option's text or check state.
 		holder.setData(paytypelist.get(position));
+		// Checked on every bind, because rows inflated before the listener came are reused too.
+		if (selectChangeListener != null)
+			holder.takeTaps(convertView);
 		
 		return convertView;
 	}
@@ -118,7 +165,10 @@
 				.findViewById(R.id.party_signup_item_radiobtn);
 	}
 
-	private class ViewHolder {
+	private class ViewHolder implements View.OnClickListener {
+
+		/** The option this row shows at the moment, and so the one a tap selects. */
+		private PartyRefundInfo bound;
 
 		private TextView party_signup_item_id;
 		
@@ -126,7 +176,29 @@
 
 		private RadioButton party_signup_item_radiobtn;
 
+		/**
+		 * Makes the whole row answer taps. The radio button gives up its own, since it would
+		 * otherwise check itself without the selection moving.
+		 */
+		public void takeTaps(View row) {
+			party_signup_item_radiobtn.setClickable(false);
+			party_signup_item_radiobtn.setFocusable(false);
+			row.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			PartyRefundInfo picked = bound;
+			if (picked.getPay_id() == selectId)
+				return;
+			// The selection moves first, so the listener already reads the new id.
+			setSelectId(picked.getPay_id());
+			if (selectChangeListener != null)
+				selectChangeListener.onSelected(picked);
+		}
+
 		public void setData(PartyRefundInfo info) {
+			bound = info;
 			party_signup_item_id.setText(String.valueOf(info.getPay_id()));
 			party_signup_item_name.setText(info.getPay_title());
 			// The check state is set explicitly both ways because a recycled RadioButton would
